The gift and quiz entries in the main screen header show how long is left until they can be taken again, but that time is worked out only when the user is loaded. The text then stays frozen: a screen that says 50 minutes still says 50 minutes an hour later, and the gift or quiz icon does not come back once the wait is over until something reloads the user. The countdown should keep itself current while the screen is open and bring each entry back the moment it is ready. It should stop while the screen is hidden.

Today the gift and quiz entries are drawn by calcularTiempoReward and calcularTiempoQuiz. Each reads a date from the Usuario singleton, parses it with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern, and works out the time left as the parsed moment plus ESPERA_SEGUNDOS * 1000 minus the current time. When that is 0 or less the icon is shown and the text hidden. Otherwise the icon is hidden and the text shows hours and minutes, with the minutes rounded up by restante / 60000 + 1.

The weakness is that this is a snapshot. mostrarMonedas is documented as being called on every load of the user, and it is the only place inside this class that asks for the two calculations. Nothing in the activity recomputes them as time passes, so the shown minutes never move. The icon also never comes back on its own when the three hours are up. The header drifts further from the truth the longer the screen stays open, and a user waiting for the gift has to leave and return, or wait for some unrelated reload, before they can claim it.

What I want is a countdown owned by the activity. It redraws the text at the exact moment the shown minute count changes, reveals the icon as soon as the wait ends, and stops when there is nothing left to count or when the screen is no longer in the foreground. That is the activity's own job, since it already formats the time and toggles the two views.

The first decision is what the countdown ticks from. Re-reading Usuario on every tick would work, but then the tick is coupled to whatever state the singleton is in at that moment. After logout it is cleaned, for example. I prefer to turn each date into an absolute deadline in milliseconds when the presenter asks for the calculation, and keep those deadlines in two Long fields. The tick then only subtracts the current time. The fields start as null, in the same style as experienciaMostrada, meaning "no date loaded yet". An entry with a null deadline is not drawn at all. That matters because recalculating one entry now also redraws the other. Without the null state, a first calcularTiempoReward would paint the quiz icon as ready from a default of 0 before the quiz date ever arrived. A date that is null or does not parse becomes a deadline of 0. That lies in the past and therefore counts as ready, which is exactly what the present code does with its restante of 0.

The second decision is how often to tick. A fixed one-minute interval is simple, but it can show a value up to a minute stale, and it wastes wakeups. Because the minutes are shown as restante / 60000 + 1, the shown value drops exactly when restante falls one millisecond below a multiple of 60000. So the delay to the next change is restante % 60000 + 1. With 2,999,999 ms left the header shows 49 + 1 = 50 minutes. The next change comes after 59,999 + 1 = 60,000 ms, when 2,939,999 ms remain and the header shows 48 + 1 = 49. With 30,000 ms left it shows 1 minute, and after 30,001 ms restante is −1, so the icon appears. With two entries waiting I take the smaller of the two delays, and a single Runnable redraws both. An entry that is ready contributes no delay. When neither waits, nothing is posted and the countdown simply ends.

To support that, mostrarEntrada stops parsing. It takes the time left in milliseconds, draws the entry as before, and returns the same value so the scheduler can use it. Parsing moves into a helper that returns the deadline. The pattern, the ParseException fallback and the rounding all stay as they are, and the minute length becomes a named constant used for both the division and the delay. An exact multiple such as 3,000,000 ms still shows 51 minutes, as it does now. I keep that quirk, and the delay for it is 1 ms, after which 50 is shown.

For the timer I use a Handler bound to the main looper, so every redraw happens on the UI thread, where the views live. The pending callback is removed before each reschedule, so there is never more than one tick in flight. A plain View.postDelayed on one of the header views would also work. I find the explicit Handler clearer to cancel, though, and it does not tie the timer to any one view's attachment. Two android.os imports come with it.

Lifecycle is the part that needs care. A posted Runnable holds the activity, so it must not survive past the visible screen. A flag set in onResume and cleared in onPause gates the scheduling, and onPause also removes any pending tick. onPause always precedes onDestroy, including the finish triggered by abrirLogin, so nothing outlives the activity. In onResume I redraw right away from the deadlines already held, before the posted presenter resume runs. Minutes have passed while the screen was hidden, and the header should be correct as soon as it is visible again. On the very first resume both deadlines are null and that call draws nothing. The existing onPause comment about the presenter being paused after the superclass call stays true.

There is one interaction with hideAltaRewardButton and hideQuizButton. They hide an icon, probably right after the entry is taken and before the presenter has reloaded the user with the new date. If the tick kept drawing from the old deadline, which already lies in the past, it would put the icon straight back. So each hide call also sets a flag that keeps that entry out of the countdown. The next calcularTiempoReward or calcularTiempoQuiz clears the flag along with loading a fresh deadline. That preserves what the present comment promises, that the icon stays hidden until the next calculation for it finds the wait over, and I reword that comment to name the calculation rather than mostrarEntrada.

A consequence worth stating is that calcularTiempoReward now also redraws the quiz entry from its stored deadline, and the reverse. Nothing visible changes by that, because the redraw uses the same deadline the tick would use and skips entries that are hidden or not yet loaded. mostrarMonedas keeps calling both in the same order. I only update its comment so it no longer claims the minutes are worked out once per call.

Here is an example of the difference. A gift taken 2 h 10 min before the user loads gives a deadline about 50 minutes away. Today the header shows 0 and 50 and keeps showing that until another user load, and the gift icon stays hidden even after the 50 minutes pass. With the countdown, the text reads 49, 48 and so on at each minute boundary. About 50 minutes later the text hides and the gift icon appears, without any reload. If the user switches away after 10 minutes and comes back after 45 more, onResume redraws immediately and shows the icon.

Tests should pin down the delay arithmetic: 2,999,999 ms gives 60,000, 30,000 gives 30,001, 3,000,000 gives 1, and the smaller of two waiting entries wins while a ready entry adds nothing. They should check that no tick is posted after onPause, that a hidden entry is not redrawn by the tick until its next calculation, and that an entry whose date was never loaded is left alone. The file-level description and the wait constant's neighbours also get a short mention of the countdown, so the header comment stays accurate.

@@ -5,7 +5,8 @@
  * resume and the sign-in check until the pager has been laid out. Each MainView callback finds its
  * target fragment by tab index and class among that tab page's child fragments, and the ranking
  * callbacks also match on the ranking type. The user held in the Usuario singleton feeds the coin,
- * level, gift and quiz views, and each lifecycle step is forwarded to the presenter.
+ * level, gift and quiz views; the gift and quiz countdowns then keep ticking by themselves while
+ * the screen is in the foreground, and each lifecycle step is forwarded to the presenter.
  */
 package com.ralmerix.tipstergame.mainModule.view;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +88,10 @@
      * Seconds between two gifts or two quizzes, the same 3 h the reminder alarms wait.
      */
     private static final long ESPERA_SEGUNDOS = 10800;
+    /**
+     * Milliseconds in a minute, the unit in which the time left is shown and counted down.
+     */
+    private static final long MINUTO_MS = 60000;
 
     @BindView(R.id.simpleViewPager)
     ViewPager simpleViewPager;
@@ -148,6 +155,35 @@
      * first load never animates a gain.
      */
     private Long experienciaMostrada;
+    /**
+     * Moments, in milliseconds since the epoch, when the gift and the quiz can be taken again.
+     * They are null until the loaded user has given a date for them, and a moment already past
+     * means the entry is ready.
+     */
+    private Long finEsperaReward;
+    private Long finEsperaQuiz;
+    /**
+     * Set by hideAltaRewardButton and hideQuizButton, so the countdown does not show the entry
+     * again from the dates loaded before it was taken; the next calcularTiempoReward or
+     * calcularTiempoQuiz clears them.
+     */
+    private boolean rewardOculto = false;
+    private boolean quizOculto = false;
+    /**
+     * True between onResume and onPause; the countdown is scheduled only while it holds.
+     */
+    private boolean enPrimerPlano = false;
+    /**
+     * Runs the countdown on the main thread, where the views are changed; the pending tick is
+     * removed in onPause, so it never outlives the visible screen.
+     */
+    private final Handler handlerCuentaAtras = new Handler(Looper.getMainLooper());
+    private final Runnable cuentaAtras = new Runnable() {
+        @Override
+        public void run() {
+            actualizarEntradas();
+        }
+    };
 
     public MainPresenter getmPresenter() {
         return mPresenter;
@@ -249,6 +285,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time has passed while the screen was away, so the countdowns are redrawn from the dates
+        // already loaded, and scheduled again, before the presenter resumes.
+        enPrimerPlano = true;
+        actualizarEntradas();
         simpleViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -290,6 +330,9 @@
         // The presenter is paused and destroyed in step with the activity, each time after the
         // superclass call.
         mPresenter.onPause();
+        // The countdown stops while the screen is hidden; onResume starts it again.
+        enPrimerPlano = false;
+        handlerCuentaAtras.removeCallbacks(cuentaAtras);
     }
 
     @Override
@@ -613,7 +656,8 @@
     @Override
     public void mostrarMonedas() {
         tvMonedas.setText(QuizUtils.formatoDinero(Usuario.getInstance().getMonedas()));
-        // The remaining minutes are worked out once per call, from the dates in the loaded user.
+        // The wait of each entry is read from the dates in the loaded user; the countdown then
+        // keeps the remaining minutes current until the next load.
         calcularTiempoReward();
         calcularTiempoQuiz();
     }
@@ -672,55 +716,103 @@
 
     @Override
     public void calcularTiempoReward() {
-        mostrarEntrada(ivRegalo, tvReward, Usuario.getInstance().getUltimaFechaPremio());
+        // A fresh date from the loaded user lets the gift entry take part in the countdown again.
+        finEsperaReward = calcularFinEspera(Usuario.getInstance().getUltimaFechaPremio());
+        rewardOculto = false;
+        actualizarEntradas();
     }
 
     @Override
     public void calcularTiempoQuiz() {
-        mostrarEntrada(iv_Quiz, tvQuiz, Usuario.getInstance().getUltimaFechaPregunta());
-    }
-
-    /**
-     * Shows the entry once 3 h have passed since ultimaFecha (or it was never taken); otherwise
-     * hides it and shows the time left.
-     */
-    private void mostrarEntrada(ImageView entrada, TextView tiempo, String ultimaFecha) {
-        // restante stays 0 when the date is null or cannot be parsed, and 0 counts as ready.
-        long restante = 0;
-        if (ultimaFecha != null) {
-            try {
-                // The pattern expects an offset such as +0100 at the end; a string that does not
-                // match throws ParseException, and the entry is then shown.
-                long fecha = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(ultimaFecha).getTime();
-                // Time left = time taken + 10,800,000 ms − now; for an entry taken 2 h 10 min ago
-                // it is about 50 minutes.
-                restante = fecha + ESPERA_SEGUNDOS * 1000 - System.currentTimeMillis();
-            } catch (ParseException e) {
-                restante = 0;
-            }
-        }
+        finEsperaQuiz = calcularFinEspera(Usuario.getInstance().getUltimaFechaPregunta());
+        quizOculto = false;
+        actualizarEntradas();
+    }
+
+    /**
+     * The moment 3 h after ultimaFecha, or 0 when it was never taken or cannot be parsed; 0 lies
+     * in the past and so counts as ready.
+     */
+    private long calcularFinEspera(String ultimaFecha) {
+        if (ultimaFecha == null) {
+            return 0;
+        }
+        try {
+            // The pattern expects an offset such as +0100 at the end; a string that does not
+            // match throws ParseException, and the entry is then shown.
+            long fecha = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(ultimaFecha).getTime();
+            // The wait ends at the time taken + 10,800,000 ms; for an entry taken 2 h 10 min ago
+            // about 50 minutes are left.
+            return fecha + ESPERA_SEGUNDOS * 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Redraws every entry whose wait is loaded and not hidden, and schedules the next call for
+     * the moment the soonest shown minute count changes; nothing is scheduled when no entry is
+     * waiting or the screen is in the background.
+     */
+    private void actualizarEntradas() {
+        handlerCuentaAtras.removeCallbacks(cuentaAtras);
+        long ahora = System.currentTimeMillis();
+        long siguiente = 0;
+        if (finEsperaReward != null && !rewardOculto) {
+            siguiente = proximoCambio(siguiente, mostrarEntrada(ivRegalo, tvReward, finEsperaReward - ahora));
+        }
+        if (finEsperaQuiz != null && !quizOculto) {
+            siguiente = proximoCambio(siguiente, mostrarEntrada(iv_Quiz, tvQuiz, finEsperaQuiz - ahora));
+        }
+        if (siguiente > 0 && enPrimerPlano) {
+            handlerCuentaAtras.postDelayed(cuentaAtras, siguiente);
+        }
+    }
+
+    /**
+     * The smaller of siguiente and the delay until the minutes shown for restante drop by one;
+     * a siguiente of 0 means no delay yet, and a restante of 0 or less adds none.
+     */
+    private long proximoCambio(long siguiente, long restante) {
+        if (restante <= 0) {
+            return siguiente;
+        }
+        // Example: 2,999,999 ms shows 50 minutes and shows 49 after 59,999 + 1 = 60,000 ms;
+        // 30,000 ms shows 1 minute and is over after 30,001 ms.
+        long espera = restante % MINUTO_MS + 1;
+        return siguiente == 0 ? espera : Math.min(siguiente, espera);
+    }
+
+    /**
+     * Shows the entry once restante is 0 or less; otherwise hides it and shows the time left.
+     * Returns restante, so the countdown can schedule its next step.
+     */
+    private long mostrarEntrada(ImageView entrada, TextView tiempo, long restante) {
         if (restante <= 0) {
             tiempo.setVisibility(View.GONE);
             entrada.setVisibility(View.VISIBLE);
         } else {
             // Adding 1 rounds the division up, so 2,999,999 ms gives 49 + 1 = 50 minutes.
-            long minutos = restante / 60000 + 1;
+            long minutos = restante / MINUTO_MS + 1;
             entrada.setVisibility(View.GONE);
             tiempo.setVisibility(View.VISIBLE);
             // Splits the minutes into hours and remainder; for example 125 minutes gives 2 and 5.
             tiempo.setText(getString(R.string.screens_tiempo_restante, minutos / 60, minutos % 60));
         }
+        return restante;
     }
 
     @Override
     public void hideAltaRewardButton() {
-        // The gift icon stays hidden until the next mostrarEntrada call for it finds the wait
-        // over.
+        // The gift icon stays hidden, and out of the countdown, until the next
+        // calcularTiempoReward finds the wait over.
+        rewardOculto = true;
         ivRegalo.setVisibility(View.GONE);
     }
 
     @Override
     public void hideQuizButton() {
+        quizOculto = true;
         iv_Quiz.setVisibility(View.GONE);
     }
 
